The audit log table can only map a row as a whole, and only when reading. readEntry needs every one of the thirteen columns in the result set, so a query that selects just a few cannot use it. Storing an entry is worse: callers have to collect the column values one by one and keep them in step with getFields themselves. Please let readEntry accept a list of the table's columns, and add a matching writeEntry that sets all columns, or a chosen list, on a prepared statement. Columns foreign to the table should be refused with an SQLException. Whole-row reads must behave as before.

The class is meant to be the one place that knows which column belongs to which RemoteFileInfo property. Reading honours that only for complete rows. readEntry creates a RemoteFileInfo and then calls thirteen setters in a fixed sequence, starting with setSize from the entry id and ending with setEndOffset from the duration. Every call goes to the result set, so every column has to be there.

Take a query that selects only category and level, and a row holding "transfer" and 3. Today readEntry asks for the entry id first, the result set has no such column, and the driver raises an SQLException before anything useful happens. The two values that were selected are never reached. The only way out is to call the individual read methods and repeat the pairing of columns and properties, which is exactly the knowledge this class should keep to itself.

Writing has a larger gap. Each write method hands back the value for its own column, as writeTimestamp and writeDurationMs do, but nothing puts those values together. Code that stores an entry has to call the methods in the right order and count parameter positions by hand. If that order drifts from getFields, two text columns can swap without any error. The audit logger creates a LogEntryTable of its own, so it probably does something like this for its inserts, though I would have to check that.

Both gaps have the same shape: the mapping exists as a fixed sequence instead of something one can ask for per column. So I want one private method that reads a single column into an entry, and one that returns the value of a single column from an entry. The public methods then become plain loops over a list of Field objects. Whole-row reading is the case where that list is getFields.

I considered passing column names as strings, since the result set is addressed by name anyway. The static Field objects are the better handle. Callers already use them that way: the log query orders by LogEntryTable.timestamp. A misspelt constant also fails at compile time, while a misspelt string fails only when the query runs. I match them by identity, because I don't want to rely on how Field defines equality, and the column comment should say that a separate Field with an equal name is not accepted.

Another option is a small class per column holding both directions. It would put each pair side by side, but it means thirteen anonymous classes around what are now one-line calls. Two chains of comparisons are longer than a loop over objects, yet they read like the present list of setters and reuse the existing read and write methods unchanged. The cost is at most thirteen reference comparisons per column, which is nothing next to a database round trip.

For the whole-row readEntry the result has to stay the same. The setters run today in the order entry id, timestamp, category, level, description, count, source host, source user, target host, target path, action, size bytes, duration. getFields lists them in that same order, so delegating with getFields keeps the sequence in which the result set is asked. The debugBreak value is still taken before the row is read and toggled is still flipped afterwards, only in the one-argument method. The new form leaves that flag alone.

With the list form, the example query works. Passing category and level asks the result set for those two only and returns an entry whose name is "transfer" and whose flags are 3. Every other property keeps whatever a new RemoteFileInfo starts with. That is a trap worth spelling out in the comment: such an entry looks complete, and writing all columns from it would overwrite good data with defaults. It should go back with the same columns it was read with.

On the writing side, the position in the list decides the parameter number, starting at 1. For category and duration, with a name of "transfer" and an end offset of 1500, parameter 1 becomes the string and parameter 2 a Long of 1500. This also suits an update: the caller lists the columns to set and puts entryId last for the condition. I leave the SQL text and the execution to the caller, since only the caller knows whether it is inserting, updating or batching, and whether the id is generated by the database.

Null needs a decision here. Text properties may well be empty, and a bare setObject with null is something not every driver accepts, so I use setNull with VARCHAR in that case. That type is right because only the text columns can yield null: the numeric write methods build a number object and writeTimestamp builds a Timestamp. For everything else setObject without a type is enough, since String, Integer, Long and Timestamp all have standard JDBC mappings.

writeTimestamp calls getTime on the modified date, so it fails if there is none. That was a reasonable demand while entries always came from complete rows. With partial reads an entry may lack the date, so its comment has to say that such an entry must be written without the timestamp column as well. I don't want to invent a date or silently store NULL in its place, because an audit record with a made-up time is worse than a visible failure.

A Field that is not one of the thirteen must not be skipped. Skipping it on read would give an entry with a property quietly unset, and on write it would leave a parameter unbound or holding the value of the previous row in a batch. An SQLException with a fixed message fits, since the class already reports its unsupported operations that way and all these methods declare it. A null in the list matches no column and ends the same way. Parameters set before the bad column stay set, but the statement has not been executed.

Existing callers keep compiling, because the one-argument readEntry, the single read and write methods and the static fields keep their signatures. The rest is upkeep of comments. The head of the file should describe both directions and the choice of columns. The getFields comment should mention that its order is now also the parameter order of a whole-row write, because anyone writing an insert statement depends on it.

Tests should pin down four things. A whole row read through the old form gives the same properties as reading it with getFields. A two-column result set works with the matching list and never has a third column requested. A whole-row write sets parameters 1 to 13 in getFields order, with setNull for an absent text value. Finally, a Field created by the test itself is refused in both directions, even if its name equals that of a real column.

@@ -1,8 +1,9 @@
 /*
  * Maps audit log entries between a fixed thirteen-column table and RemoteFileInfo objects. Each
- * column is a static Field. readEntry pulls every column of a result set row by name into a
- * RemoteFileInfo property, and each write method returns the value for its column from such an
- * object. Checking, creating or dropping the table is not possible here, since those three
+ * column is a static Field. readEntry pulls all columns of a result set row, or a chosen list of
+ * them, by name into RemoteFileInfo properties. Each write method returns the value for its column
+ * from such an object, and writeEntry sets all or chosen columns as parameters of a prepared
+ * statement. Checking, creating or dropping the table is not possible here, since those three
  * operations always fail.
  */
 package com.elrorio.inet.mft.audit.logging;
@@ -13,6 +14,7 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -27,7 +29,9 @@
     /**
      * Column definitions pairing a name with its java.sql.Types code. getFields lists them, and
      * each read method looks up its column by the Field name, so a renamed column only needs
-     * changing here.
+     * changing here. Callers pass these same Field objects to readEntry and writeEntry to choose
+     * columns. They are matched by identity, so a separate Field with an equal name is not
+     * accepted there.
      */
     public static final Field entryId = new Field(xorDecode(toXorChars("")), java.sql.Types.INTEGER);
     public static final Field timestamp = new Field(xorDecode(toXorChars("")), java.sql.Types.TIMESTAMP);
@@ -52,7 +56,8 @@
 
     /**
      * Builds a fresh array on each call, in the same order as the static fields, so callers may
-     * change it without affecting the table definition.
+     * change it without affecting the table definition. The order is also the parameter order of
+     * the writeEntry method that takes no column list.
      */
     public Field[] getFields() {
         return new Field[]{entryId, timestamp, category, level, description, count, sourceHost,
@@ -80,29 +85,92 @@
      * size, category to name, level to flags, description to owner, count to retries, source host
      * to label, source user to path, target host to alias, target path to checksum, action to mime
      * type, size bytes to start offset and duration to end offset. Each write method reads the
-     * same property back, so a read followed by a write keeps every value in its column.
+     * same property back, so a read followed by a write keeps every value in its column. The result
+     * set must contain all columns here. For a query that selects fewer, pass the list of columns
+     * as well.
      */
     public RemoteFileInfo readEntry(ResultSet rs) throws SQLException {
         boolean safe = DatabaseAuditLogger.debugBreak;
-        RemoteFileInfo entry = new RemoteFileInfo();
-        entry.setSize(readEntryId(rs));
-        entry.setModified(readTimestamp(rs));
-        entry.setName(readCategory(rs));
-        entry.setFlags(readLevel(rs));
-        entry.setOwner(readDescription(rs));
-        entry.setRetries(readCount(rs));
-        entry.setLabel(readSourceHost(rs));
-        entry.setPath(readSourceUser(rs));
-        entry.setAlias(readTargetHost(rs));
-        entry.setChecksum(readTargetPath(rs));
-        entry.setMimeType(readAction(rs));
-        entry.setStartOffset(readSizeBytes(rs));
-        entry.setEndOffset(readDurationMs(rs));
+        RemoteFileInfo entry = readEntry(rs, getFields());
         if (safe) AbstractEvent.toggled = !AbstractEvent.toggled;
         return entry;
     }
 
     /**
+     * Reads only the given columns, in the order given. The result set needs no other column.
+     * Properties of columns left out keep the values a new RemoteFileInfo has, so such an entry
+     * should be written back with the same columns only.
+     */
+    public RemoteFileInfo readEntry(ResultSet rs, Field[] columns) throws SQLException {
+        RemoteFileInfo entry = new RemoteFileInfo();
+        for (int i = 0; i < columns.length; ++i) {
+            readColumn(rs, columns[i], entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Sets all columns of the entry as statement parameters, in the order of getFields and
+     * starting at parameter 1. The statement is not executed.
+     */
+    public void writeEntry(PreparedStatement statement, RemoteFileInfo file) throws SQLException {
+        writeEntry(statement, file, getFields());
+    }
+
+    /**
+     * Sets only the given columns. The first one becomes parameter 1, the second parameter 2 and so
+     * on, so an update can list the columns to set and then entryId for its condition.
+     */
+    public void writeEntry(PreparedStatement statement, RemoteFileInfo file, Field[] columns)
+            throws SQLException {
+        for (int i = 0; i < columns.length; ++i) {
+            Object value = columnValue(file, columns[i]);
+            if (value == null) {
+                // Only text columns get here, the other write methods always return an object.
+                statement.setNull(i + 1, java.sql.Types.VARCHAR);
+            } else {
+                statement.setObject(i + 1, value);
+            }
+        }
+    }
+
+    /**
+     * Reads one column into its property. This and columnValue hold the pairing of columns and
+     * properties, so a new column has to be added to both.
+     */
+    private void readColumn(ResultSet rs, Field column, RemoteFileInfo entry) throws SQLException {
+        if (column == entryId) {
+            entry.setSize(readEntryId(rs));
+        } else if (column == timestamp) {
+            entry.setModified(readTimestamp(rs));
+        } else if (column == category) {
+            entry.setName(readCategory(rs));
+        } else if (column == level) {
+            entry.setFlags(readLevel(rs));
+        } else if (column == description) {
+            entry.setOwner(readDescription(rs));
+        } else if (column == count) {
+            entry.setRetries(readCount(rs));
+        } else if (column == sourceHost) {
+            entry.setLabel(readSourceHost(rs));
+        } else if (column == sourceUser) {
+            entry.setPath(readSourceUser(rs));
+        } else if (column == targetHost) {
+            entry.setAlias(readTargetHost(rs));
+        } else if (column == targetPath) {
+            entry.setChecksum(readTargetPath(rs));
+        } else if (column == action) {
+            entry.setMimeType(readAction(rs));
+        } else if (column == sizeBytes) {
+            entry.setStartOffset(readSizeBytes(rs));
+        } else if (column == durationMs) {
+            entry.setEndOffset(readDurationMs(rs));
+        } else {
+            throw new SQLException(unknownColumnMessage);
+        }
+    }
+
+    /**
      * getLong returns 0 for an SQL NULL, so a missing id reads as zero.
      */
     public long readEntryId(ResultSet rs) throws SQLException {
@@ -123,7 +191,8 @@
 
     /**
      * Converts to java.sql.Timestamp so the value matches the TIMESTAMP column. The entry's
-     * modified date must not be null.
+     * modified date must not be null. An entry read without this column may have none, and then has
+     * to be written without the column too.
      */
     public Object writeTimestamp(RemoteFileInfo file) {
         return new Timestamp(file.getModified().getTime());
@@ -225,7 +294,48 @@
     }
 
     /**
-     * The message and the table name are each built once at class load by the two helpers below.
+     * Returns the value of one column through its write method, the counterpart of readColumn. The
+     * result is null only for a text column whose property is null.
+     */
+    private Object columnValue(RemoteFileInfo file, Field column) throws SQLException {
+        if (column == entryId) {
+            return writeEntryId(file);
+        } else if (column == timestamp) {
+            return writeTimestamp(file);
+        } else if (column == category) {
+            return writeCategory(file);
+        } else if (column == level) {
+            return writeLevel(file);
+        } else if (column == description) {
+            return writeDescription(file);
+        } else if (column == count) {
+            return writeCount(file);
+        } else if (column == sourceHost) {
+            return writeSourceHost(file);
+        } else if (column == sourceUser) {
+            return writeSourceUser(file);
+        } else if (column == targetHost) {
+            return writeTargetHost(file);
+        } else if (column == targetPath) {
+            return writeTargetPath(file);
+        } else if (column == action) {
+            return writeAction(file);
+        } else if (column == sizeBytes) {
+            return writeSizeBytes(file);
+        } else if (column == durationMs) {
+            return writeDurationMs(file);
+        }
+        throw new SQLException(unknownColumnMessage);
+    }
+
+    /**
+     * Used when readEntry or writeEntry is given a Field that is not one of the static fields.
+     */
+    private static final String unknownColumnMessage = "Column is not part of the log entry table";
+
+    /**
+     * The unsupported message and the table name are each built once at class load by the two
+     * helpers below.
      */
     private static final String unsupportedMessage = xorDecode(
             toXorChars(""));
